Every time the launch storage is created, it throws away whatever launch was saved. If the app's process dies while the user is still shopping at the retailer, the launch is forgotten before they return. Let whoever creates the storage choose to keep a launch that started recently enough and has not yet reached the welcome-back screen. Without that choice, creation must still start empty.

The init block calls deleteEverything() unconditionally, so constructing MCommLaunchStorageImpl always wipes the preferences. Within one process that is harmless, but launch state matters most while the user is away from the app, which is also when the system is likely to reclaim the process. The state is already on disk at that point, and the next construction discards it before anyone can read it. The gap is therefore in the decision to wipe, not in how things are stored.

I want the decision to be an option at construction, because that is the only moment before the data is gone. A method called afterwards would come too late. Simply removing the wipe is not acceptable either: an abandoned launch from last week would look current. The launch module builds the storage from Java as new MCommLaunchStorageImpl(sharedPreferences), so the second parameter needs a default and @JvmOverloads to keep that one-argument constructor available. With the default null the wipe happens exactly as now, and nothing changes until the module opts in.

For the cutoff I prefer an oldest acceptable timestamp over a maximum age. An age would force this class to pick a clock and a unit, while saveLaunchDataNew merely receives launchTimestamp as a Long from its caller. Comparing against a value from the same clock avoids that assumption and lets a test run with plain numbers. Whoever opts in has to check which clock the launching code uses, most likely wall-clock milliseconds. If that clock is set back, a stored launch can lie in the future and is kept, which I accept.

Recency alone is not enough. If isShowingWelcomeBack is already true, the launch has reached its screen, and carrying that flag into a new process would probably stop the screen from ever appearing again. Resetting the flag instead could show the screen twice, so I treat such a launch as finished and wipe it, as happens today. I also require isAffiliateFlowInitiated, since a launch that was never started has nothing to wait for, and a missing timestamp counts as nothing to keep. It remains to be checked that whatever polls for the return copes with finding the flow already initiated right after startup.

Take a stored launch with timestamp 5000, the flow initiated and the welcome-back flag false. Today construction leaves launchTimestamp null and isAffiliateFlowInitiated false. With keepLaunchesSince at 4000, the values stay 5000 and true; with 6000, or with the argument omitted, the result is the empty state as before. Tests should pin those cases, the exact boundary at 5000, which is kept, and a launch at 5000 whose welcome-back flag is true, which is wiped even with a cutoff of 4000. A cutoff given over empty preferences should also still yield an empty storage.

@@ -16,11 +16,23 @@
 
 /**
  * SharedPreferences implementation of `MCommLaunchStorage`.
+ *
+ * By default a new instance starts empty. With `keepLaunchesSince`, a launch saved by an earlier
+ * process survives if its timestamp is not older than that value and its welcome-back screen has
+ * not been reached yet. The value must come from the same clock as the `launchTimestamp` given to
+ * `saveLaunchDataNew`.
  */
-class MCommLaunchStorageImpl(val sharedPreferences: SharedPreferences) : MCommLaunchStorage() {
+class MCommLaunchStorageImpl @JvmOverloads constructor(
+    val sharedPreferences: SharedPreferences,
+    keepLaunchesSince: Long? = null
+) : MCommLaunchStorage() {
 
     init {
-        deleteEverything()
+        // The process can die while the user is still at the retailer, so a launch that is recent
+        // enough may be kept for their return. Anything else is stale and goes.
+        if (keepLaunchesSince == null || !isAwaitingReturnSince(keepLaunchesSince)) {
+            deleteEverything()
+        }
     }
 
     @WorkerThread
@@ -95,6 +107,15 @@
 
     override val isShowingWelcomeBack: Boolean get() = sharedPreferences.getBoolean(KEY_SHOWING_WELCOME_BACK, false)
 
+    /**
+     * True when the stored launch started at or after `since` and the user has not been welcomed
+     * back from it. A launch that already reached the welcome-back screen counts as finished.
+     */
+    private fun isAwaitingReturnSince(since: Long): Boolean {
+        val storedTimestamp = launchTimestamp ?: return false
+        return isAffiliateFlowInitiated && !isShowingWelcomeBack && storedTimestamp >= since
+    }
+
 
     companion object {
         const val PREFS_NAME = "mcomm_launch_manager"
